When the load-completed effect runs and the view model has no label to offer, NotifyCoroutine finishes without showing anything. The user cannot tell an empty outcome from a message that never came. A screen should be able to choose a string resource of its own to be shown in that case, in the user's language, through the same message path as a normal label. A label that does exist must still be shown as it is now. Screens that choose no such text must keep today's silence and need no change to how they create the coroutine.

The body asks the view model for a label with labelFor(1157840) and stores the result in string2. Only when string2 is not null does it call MessageHelper3.dispatch with the context and that text. In both cases it finishes with DefaultLabel.INSTANCE, so a run that found nothing looks, from outside, just like one that showed something. The null case is handled deliberately, and the comment there says so, but the screen that launches the coroutine has no say in it.

That silence is a reasonable default and a poor only choice. The class holds just a view model and a context, so a screen that wants to say something like "nothing found" has to ask for the label itself and decide separately, which duplicates what this body is for. The missing piece is one value supplied by the caller and used only in the null case.

I want that value to be a string resource id, not a finished string. The context is already held here, so getString can resolve the text at the moment it is needed, in the language of that context. The known caller builds the coroutine inside the LaunchedEffect call, keyed on isLoadCompleted, so it is probably constructed far more often than its body runs. Carrying an int costs nothing there, whereas a ready string would mean a resource lookup for every instance, most of which would never use it.

For "no fallback chosen" I use 0 under a named constant, NO_FALLBACK. Android never assigns 0 as a valid resource id, so it cannot collide with a real string, and it saves a second boolean field. I considered putting the fallback inside the view model, so that labelFor never returns null, but that would change the answer for everyone else who asks it, and the wording belongs to the screen. Adding a second MessageHelper3 call in an else branch is also possible, but it would repeat the odd argument list. Filling string2 before the existing null check leaves a single call, with its false, 2 and null arguments untouched.

The place that is easy to miss is the copy. The header says that invoking creates a fresh instance and runs that one, and the create case builds it from this.repository and this.context. If the fallback were stored only by the constructor, the instance the caller made would hold it, while the one whose body runs would have 0 and stay silent. So the create case has to pass this.fallbackResId along, and its comment, which lists what the copy shares, has to name it too.

The existing constructor must keep its three parameters, because the known caller passes searchViewModel, context and null. I keep that signature and let it delegate with NO_FALLBACK to a new one that takes the id before the continuation. The continuation stays last, and because the two constructors differ in parameter count, the bare null in that call remains unambiguous. The super(2, resultContinuation6) call moves into the longer constructor, so both routes still reach it with the same values.

Take a label of "Paris". Today string2 is "Paris" and dispatch receives 2053525, the context, "Paris", false, 2 and null. With the fallback in place the new condition is false because string2 is not null, so the same call goes out whether or not a fallback was chosen, and getString is never touched.

Now take a null label. Today the check fails, no message call is made, and DefaultLabel.INSTANCE comes back. An instance built with three arguments has fallbackResId equal to 0, so string2 stays null and the outcome is identical. An instance built with an id whose text is "No results" gets string2 set to "No results", and dispatch receives that text in the position where a label would go. The result of the body is DefaultLabel.INSTANCE again.

Some edges I leave alone on purpose. An empty label is not null, so "" is handed to the message call today and will be afterwards; treating it as missing would be a different decision. An id that does not exist makes getString throw, which is the usual Android signal for a wrong resource, and it can only happen when a fallback was chosen and the label is null. The body also does not look at isLoadCompleted. An effect keyed on it probably runs once at first composition too, so a screen that adopts a fallback should launch this only when an empty answer really means there is nothing to show. That is worth checking at each adopting screen.

Tests should go through invoke and not only invokeSuspend, since only that route proves that the copy carries the fallback. The cases to pin down are a present label with a fallback set, where the label wins and getString is not called; a null label with a fallback, where the resolved text reaches the message call; and a null label with the three-argument constructor, where no message call happens. All of them should end in DefaultLabel.INSTANCE. The header comment also needs to mention the fallback, because "if there is one" alone would no longer describe the whole behaviour.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda. When its body runs, it asks the SearchViewModel3 for a label and,
- * if there is one, hands it with the context to MessageHelper3. create builds a fresh copy bound
- * to a new continuation, and invoking creates one and runs it at once. invokeSuspend executes the
- * body, and codes with no case fall through to ArityFunction's dispatch.
+ * if there is one, hands it with the context to MessageHelper3. If there is none, it hands over the
+ * text of the fallback resource instead, or skips the call when no fallback was chosen. create
+ * builds a fresh copy bound to a new continuation, and invoking creates one and runs it at once.
+ * invokeSuspend executes the body, and codes with no case fall through to ArityFunction's dispatch.
  */
 package app.ui;
 
@@ -12,11 +13,20 @@
 extends ArityFunction
 implements TwoArgFunction {
     /**
+     * Value of fallbackResId that means no message is shown when there is no label. Zero is never a
+     * valid Android resource id.
+     */
+    public static final int NO_FALLBACK = 0;
+    /**
      * State of the body: it runs only while this is zero, and the shown code never changes it.
      */
     public int label;
     public final SearchViewModel3 repository;
     public final Context context;
+    /**
+     * String resource to show when the view model has no label, or NO_FALLBACK to show nothing.
+     */
+    public final int fallbackResId;
 
     private Object runSuspend(int n, Object ... objectArray) {
         int n2 = n % (0xC2241A58 ^ KeyMixer.secureNextInt());
@@ -30,9 +40,9 @@
             }
             case 2: {
                 ResultContinuation6 v1 = (ResultContinuation6) objectArray[1];
-                // The first argument is not used; the copy shares this instance's repository and
-                // context.
-                object = new NotifyCoroutine(this.repository, this.context, v1);
+                // The first argument is not used; the copy shares this instance's repository,
+                // context and fallback. The body runs on the copy, so the fallback must go along.
+                object = new NotifyCoroutine(this.repository, this.context, this.fallbackResId, v1);
                 break;
             }
             case 6: {
@@ -46,8 +56,13 @@
                 // The incoming result goes to FinishClickHandler before any work is done.
                 FinishClickHandler.unwrapError(742766, v0);
                 String string2 = (String) this.repository.labelFor(1157840);
-                // A null label skips the message call; either way the body finishes with
-                // DefaultLabel.INSTANCE.
+                // A label that exists always wins; the resource is looked up only when it is
+                // needed.
+                if (string2 == null && this.fallbackResId != NO_FALLBACK) {
+                    string2 = this.context.getString(this.fallbackResId);
+                }
+                // With neither a label nor a fallback the message call is skipped; either way the
+                // body finishes with DefaultLabel.INSTANCE.
                 if (string2 != null) {
                     MessageHelper3.dispatch(2053525, this.context, string2, false, 2, null);
                 }
@@ -67,9 +82,20 @@
     }
 
     public NotifyCoroutine(SearchViewModel3 searchViewModel3, Context context, ResultContinuation6 resultContinuation6) {
+        this(searchViewModel3, context, NO_FALLBACK, resultContinuation6);
+    }
+
+    /**
+     * Creates the lambda with a text for the case that the view model has no label.
+     *
+     * @param fallbackResId string resource to show then, or NO_FALLBACK to show nothing
+     */
+    public NotifyCoroutine(SearchViewModel3 searchViewModel3, Context context, int fallbackResId,
+            ResultContinuation6 resultContinuation6) {
         super(2, resultContinuation6);
         this.repository = searchViewModel3;
         this.context = context;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
